When the page calls the import bridge with a link that has no "?", has a malformed query or has no filename parameter, the "importing" overlay is shown and never goes away. Such links should end with the normal failure message, and the overlay should then hide.

Today importCFG posts showLoading before it looks at the link at all. It then splits the link with data.indexOf("?") and substring, runs Guava's key-value splitter over the query, and calls importConfig only if a "filename" key exists. Apart from showUnsupported's timer, only importConfig's observer ever hides the overlay, in onComplete or onError. So a link with no "?" makes end equal -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the bridge thread. A query such as "filename" without "=" makes the splitter throw IllegalArgumentException, which nothing here catches. A query without a filename key silently does nothing. In all three cases the overlay stays on "config_importing" with its spinner, over the page, until the window is closed.

I want these cases to look like the download failures the user already knows. That means the config_improt_failed text for 1200 ms, then the overlay hidden, with the window left open. The failure-state helpers belong to the anonymous observer inside importConfig, so the bridge cannot reach them. I add a matching helper next to showUnsupported, which already uses the same show-then-postDelayed-hide pattern with hideLoading. I could skip showLoading until parsing succeeds, but a malformed link would then fail silently. The configImported comment also promises that a missing filename still counts as an attempt, so I keep that flag and its position as they are.

The parsing gets three exits. A negative end returns after posting the failure. The splitter call is wrapped to catch IllegalArgumentException, which the old comment described as uncaught, so that comment changes. A missing filename key gets an else branch. Valid links still go through unchanged, so "https://h/c?filename=a%2Ecfg" still calls importConfig with the url "https://h/c" and the name "a.cfg".

Take "https://h/cfg" as an example. Today it throws at substring and leaves the spinner up. With the fix it shows the failure text and hides the overlay after 1200 ms. "https://h/cfg?id=3" does nothing today and leaves the overlay stuck; with the fix it fails the same way. A test should cover these links and one with a duplicated key, and check that the overlay ends GONE and importConfig is never reached.

@@ -274,6 +274,16 @@
             }, 1200);
         }
 
+        private void showImportFailed() {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.INVISIBLE);
+            loadingStateText.setText(R.string.config_improt_failed);
+            // Same timing as a failed download: the failure text stays 1200 ms, then the overlay hides.
+            handler.postDelayed(() -> {
+                hideLoading();
+            }, 1200);
+        }
+
         @JavascriptInterface
         public void importCFG(String data, String name) {
             LogHelper.logWithoutTag("Url:" + data + " name:" + name);
@@ -293,18 +303,30 @@
             handler.post(this::showLoading);
             //解析出文件名
             int end = data.indexOf("?");
+            if (end < 0) {
+                handler.post(this::showImportFailed);
+                return;
+            }
             String url = data.substring(0, end);
             //解析参数
             String params = data.substring(end + 1);
             // Guava's key-value splitter throws IllegalArgumentException when a pair lacks "=" or
-            // a key appears twice, and that exception is not caught here.
-            Map<String, String> splitter = Splitter.on("&")
-                    .withKeyValueSeparator("=").split(params);
+            // a key appears twice; such a link is reported as a failed import.
+            Map<String, String> splitter;
+            try {
+                splitter = Splitter.on("&")
+                        .withKeyValueSeparator("=").split(params);
+            } catch (IllegalArgumentException ex) {
+                handler.post(this::showImportFailed);
+                return;
+            }
 
             if (splitter.containsKey("filename")) {
                 String filename = splitter.get("filename");
                 //导入配置
                 importConfig(url, URLDecoder.decode(filename));
+            } else {
+                handler.post(this::showImportFailed);
             }
         }
     }
